The default-address test picks the home and office rows by their position in the stored list, so it breaks whenever the list query returns rows in another order, even though the repository behaves correctly. It should find each saved address by its content, whatever the order.

Right now the test saves "home" with flag 1 and "office" with flag 0, reads them back through observeAddressList, and simply takes stored.get(0) as home and stored.get(1) as office. A comment admits that this relies on insertion order. The list query probably has no ORDER BY, or it may sort by flag or id. Either way, row order is not something the test means to check. So the test is fragile for a reason that has nothing to do with default-address lookup or watchAddressChange.

Take the list coming back newest first, [office, home]. Today home becomes the office row. The check that addressListSingleForMark(1) returns home's id then compares the office id with the real home id and fails. If it got further, the test would edit the wrong rows and report a false failure. With the new lookup, home is the row whose detail is "home" and office the one with "office", whatever their positions. All later checks then see the same ids as in the insertion-order case.

The identity has to come from data the test controls. The detail strings are already unique per address, so I'll add a small private helper next to address(). It scans a list for the matching detail and throws an AssertionError naming the detail if none is found. I prefer this to sorting the list by id, which would still assume that ids grow with insertion. A missing row then fails with a clear message instead of an IndexOutOfBoundsException.

I'll also assert that the stored list holds exactly two rows before picking from it. That pins down that both saves landed, and it keeps a stray extra row from going unnoticed, which positions never caught either. The old comment about insertion order becomes false, so it goes away. Every existing check stays as it is: the default lookup, the matching and non-matching watchAddressChange edits, the areaId check, and both deletions.

@@ -33,14 +33,26 @@
         return address;
     }
 
+    /**
+     * Picks the stored address saved with the given detail, so the test does not depend on row order.
+     */
+    private static Address2 withDetail(List<Address2> addresses, String detail) {
+        for (Address2 address : addresses) {
+            if (detail.equals(address.getDetail())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no stored address with detail " + detail);
+    }
+
     @Test
     public void watchChangesTheMatchingAddressOnly() {
         AddressRepository.INSTANCE.saveAddress(address(1, "home")).blockingAwait();
         AddressRepository.INSTANCE.saveAddress(address(0, "office")).blockingAwait();
         List<Address2> stored = AddressRepository.INSTANCE.observeAddressList().blockingGet();
-        // Relies on the list coming back in insertion order, with home first.
-        Address2 home = stored.get(0);
-        Address2 office = stored.get(1);
+        assertEquals(2, stored.size());
+        Address2 home = withDetail(stored, "home");
+        Address2 office = withDetail(stored, "office");
         // Only home was saved with flag 1.
         List<Address2> defaults = AddressRepository.INSTANCE.addressListSingleForMark(1).blockingGet();
         assertEquals(1, defaults.size());
